The opt-in screen gives no sign that OK did anything. Pressing it writes the chosen buckets and then leaves the screen open with no message. If the store has no experiment manager, it silently writes nothing. OK can also be pressed while experiments are still loading, before any list exists. When the load returns nothing, the screen shows an empty list with no explanation.

OK should only be usable once there are experiments to choose from. Pressing it should confirm how many selections were applied and close the screen. If buckets cannot be written, the user should be told.

Today onCreate wires the OK button to a listener that loops over adapter.selections. For each entry it calls ConfigStore.of(getApplicationContext()), checks split.experimentManager and calls setBucket. Nothing follows the loop. The activity stays on screen, and the user cannot tell whether any bucket was written. When experimentManager is null, every iteration skips the write, so the same silence hides a complete failure. The button is also live from the moment the layout is inflated. The adapter field is only assigned in onLoadFinished, so a tap during the loading phase reaches adapter.selections while adapter is still unset.

onLoadFinished hides the progress indicators and builds a new ExperimentAdapter over whatever the loader returned. ExperimentLoader.loadInBackground returns null when there is no experiment manager, and otherwise the registry's entries, which may be an empty collection. In both cases the user ends up on a blank list with nothing to explain it, and OK remains enabled even though it cannot do anything useful.

I want to turn OK into a proper "apply and close" action. The button starts disabled. onLoadFinished enables it only when the result is non-null and non-empty, and shows a "No experiments available" toast otherwise. To change the button's state from onLoadFinished, the local okButton in onCreate becomes a field. The name stays the same, so the listener code reads naturally. Toast is the lightest feedback the platform offers and needs no change to the layout. Adding a status text view or an empty view to the list would mean new resource ids, which is more than this screen needs.

In the click handler I look up the ConfigStore once, before the loop, instead of once per entry. The experimentManager check becomes an early exit. If it is null, the handler shows "Experiments are not available" and returns without closing, so the user sees why nothing happened. Otherwise it writes every selection, counts them, shows "Applied N bucket selection(s)" and calls finish(). Moving ConfigStore.of out of the loop should not change what gets written, because it probably hands back the same store for the application context each time. Either way the check and the writes now use one instance. The existing comment about the experiment manager still holds once I reword it slightly for the single check.

I considered an alternative: leave OK enabled and check adapter for null inside the listener. That would stop the crash but still let the user press a button that can only do nothing. Disabling it until the load has produced something is clearer feedback. It also means the listener can keep reading adapter.selections directly, relying on the comment's guarantee that it reads from whichever adapter is current. I also keep creating the adapter for a null or empty result exactly as today. This change is about OK and the messages, not about how the list copes with its input.

Two examples. Suppose the load returns three experiments and the user picks buckets for two of them. Today, pressing OK writes two buckets and the screen stays put. With the change, it writes the same two buckets, a toast reads "Applied 2 bucket selection(s)", and the activity finishes. Now suppose there is no experiment manager, so the loader returns null. Today the list is empty and OK is enabled, and pressing it does nothing visible. With the change, the user sees "No experiments available" and OK stays disabled.

There are edge cases. A user can press OK without choosing anything. With experiments loaded, the count is 0, the toast says "Applied 0 bucket selection(s)", and the screen closes, which matches "nothing to change". If the loader delivers again, for example after a restart of the loader, onLoadFinished re-evaluates the button each time. So OK follows the latest result, and the one-adapter-per-load behaviour is unchanged. Cancel is untouched and still just finishes.

A test should pin down several things. OK must be disabled right after onCreate. It must be enabled after onLoadFinished with a non-empty collection, and stay disabled with null or an empty collection. A click with a selection in place should call setBucket and finish the activity. Existing tests that drive the activity through its controller probably keep working, but any test that clicks OK before loading completes would need to wait for the load first.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -30,6 +31,7 @@
 public class OptInActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Collection<ConfigEntry>> {
     private ProgressDialog progressDialog;
     private ListView experimentList;
+    private Button okButton;
     private ExperimentAdapter adapter;
 
     @Override
@@ -44,17 +46,25 @@
 
         experimentList = findViewById(R.id.experiment_list);
 
-        Button okButton = findViewById(R.id.btn_ok);
+        okButton = findViewById(R.id.btn_ok);
+        // OK stays disabled until onLoadFinished has built an adapter with something to choose from.
+        okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Each entry maps an experiment to its chosen bucket name, and a bucket is written
+                // Each entry maps an experiment to its chosen bucket name, and buckets are written
                 // only when the store has an experiment manager.
+                ConfigStore split = ConfigStore.of(getApplicationContext());
+                if (split.experimentManager == null) {
+                    Toast.makeText(OptInActivity.this, "Experiments are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int applied = 0;
                 for (final Map.Entry<ConfigEntry, String> entry : adapter.selections.entrySet()) {
-                    ConfigStore split = ConfigStore.of(getApplicationContext());
-                    if (split.experimentManager != null) {
-                        split.setBucket(entry.getKey().name, entry.getValue());
-                    }
+                    split.setBucket(entry.getKey().name, entry.getValue());
+                    applied++;
                 }
+                Toast.makeText(OptInActivity.this, "Applied " + applied + " bucket selection(s)", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
         Button cancelButton = findViewById(R.id.btn_cancel);
@@ -112,6 +122,12 @@
         // adapter is current.
         adapter = new ExperimentAdapter(experiments);
         experimentList.setAdapter(adapter);
+        // A null or empty result leaves nothing to opt into, so OK stays disabled and the user is told why.
+        boolean hasExperiments = experiments != null && !experiments.isEmpty();
+        okButton.setEnabled(hasExperiments);
+        if (!hasExperiments) {
+            Toast.makeText(this, "No experiments available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
